The label list can show labels but has no idea of which one the user picked. Screens that use it to choose a problem type have to track the chosen position themselves and cannot get the row highlighted, and recycled rows give no reliable way to draw that state. The list should keep one selected label, highlight only that row, report when the choice changes, and give back the chosen label on request. The selection must not silently point at a different label after the list is replaced, and out-of-range positions must not be accepted.

Today the adapter is a plain text list. getView inflates or reuses a row, keeps its TextView in a LabelViewHolder through the tag, and bindLabel writes the item's text or an empty string. Nothing in it records a chosen position. Nothing in getView changes a row's look by anything other than its text. The only way to change the data is setLabels. It swaps the list when given a non-null one and always calls notifyDataSetChanged.

The activity that uses it keeps a type adapter. It builds it with a null list and later feeds it items through setLabels. A type picker is exactly where a single choice is needed. Without support in the adapter, the activity has to hold its own index. It also has no clean way to mark the row, because rows are recycled and any state set on a view from outside sticks to whatever position that view shows next.

So the selection state belongs in the adapter, beside the list it indexes. I keep a selectedPosition field with a public NO_SELECTION constant of -1 as the "nothing chosen" value. Callers can compare against it, and it matches what getItem already does: any out-of-range position, -1 included, gives null. Because of that, getSelectedLabel can simply return getItem(selectedPosition). It then yields null when nothing is selected without a separate branch.

Drawing the state happens in getView, not in bindLabel. bindLabel returns early when the label is null, and so does a null holder. If the selected flag were set inside it, a recycled row for an empty position would keep the highlight of its previous position. That is the same kind of stale-row problem the empty-string branch already guards against for text. So getView calls convertView.setSelected(position == selectedPosition) on every pass, before bindLabel. Setting it on the root view also passes the state down to the TextView. A state-list background or text colour in the label layout can then react to it. The layout probably has no such selector yet, so for now the visible effect depends on the resources.

I use the selected state rather than leaning on the list view's own choice mode. The adapter is the only thing that knows when its list is swapped, and that is when the selection must be reset. A choice mode on the list view would also need the activity to set it up and read it back separately. Keeping it here gives one place that both stores and draws the choice.

setSelectedPosition is the single way to change the selection. Any position outside 0 to getCount() minus 1 is turned into NO_SELECTION instead of being stored. If the result equals the current value, it returns without refreshing or notifying. Otherwise it stores the value, calls notifyDataSetChanged so rows redraw, and then calls the listener, if one is set, with the new position and getItem of it. clearSelection is just setSelectedPosition(NO_SELECTION). The listener therefore hears about a cleared selection as position -1 with a null label. I document that on the interface method.

setLabels needs two rules. When a new non-null list arrives, the old index no longer means the same label, so the selection resets to NO_SELECTION. When the argument is null, the list stays as it is, but it is held by reference and may have shrunk in place. In that case a selection at or beyond getCount() is cleared and a valid one is kept. Both resets happen quietly, without calling the listener. They come from the caller's own data change, and a callback fired from inside setLabels would surprise code that is halfway through refreshing its screen. The refresh that setLabels already triggers redraws the rows either way.

An example. The adapter holds three labels and nothing is selected. Calling setSelectedPosition(1) stores 1, redraws, and calls the listener with 1 and the second label. When getView then runs for positions 0 to 2, only the row at position 1 gets setSelected(true), and getSelectedLabel returns the second label. Calling setSelectedPosition(5) on that list turns 5 into -1. Since -1 differs from 1, the selection clears and the listener receives -1 and null. Today none of this exists. Every row is drawn the same way and the activity has nothing to ask.

A second example covers the activity's start. The adapter is built with a null list, so getCount is 0. setSelectedPosition(0) at that point becomes -1, which already equals the field, so nothing happens and no callback fires. After setLabels(items) with a fresh list, selection is still -1, and a later setSelectedPosition(0) works as expected. If the activity instead passes null to setLabels after removing items from the list it handed in earlier, a selection of 2 with two items left is cleared and a selection of 1 is kept.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the text binding stay as they are. setLabels still replaces the list only for a non-null argument and still refreshes every time. The only new visible behaviour is that a newly set list starts with no selection. That matters only to code that uses the new methods. The header comment at the top describes what getView and setLabels do, so I extend it to mention the selected state and the reset.

Tests should pin down several things. Out-of-range positions, negative or at getCount(), end up as NO_SELECTION. Setting the same position twice notifies once. clearSelection reports -1 and null. getSelectedLabel returns null with nothing selected and the right item otherwise. setLabels with a new list resets the selection without calling the listener. setLabels(null) after the list shrinks clears only a selection that is now out of range. A view test should check that a recycled row showing an unselected position loses its selected state, and that a row for a null item is still reset.

@@ -2,7 +2,8 @@
  * Shows a list of LabelItem entries as single-text rows. getView inflates the label layout or
  * reuses a recycled row, caching its TextView in a LabelViewHolder through the row's tag.
  * bindLabel then writes the item's text into it. setLabels swaps the backing list and asks the
- * list to refresh.
+ * list to refresh. At most one label is selected; getView marks that row through the view's
+ * selected state, and replacing the list clears the selection.
  */
 package com.welvalor.sdk.b;
 
@@ -28,6 +29,14 @@
      * Held by reference; a null list counts as empty in getCount and getItem.
      */
     private List<LabelItem> labels;
+    /** 未选中 */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected label, or NO_SELECTION. Only one label is selected at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** 选中监听 */
+    private OnLabelSelectedListener onLabelSelectedListener;
     
     public LabelAdapter(Context context, List<LabelItem> labels) {
         this.context = context;
@@ -64,6 +73,9 @@
         } else {
             holder = (LabelViewHolder)convertView.getTag();
         }
+        // Selection is applied to every row, including rows without a label, so a recycled
+        // row never keeps the highlight of the position it showed before.
+        convertView.setSelected(position == selectedPosition);
         bindLabel(holder, getItem(position));
         return convertView;
     }
@@ -90,12 +102,73 @@
      */
     public void setLabels(List<LabelItem> labels) {
         // A null argument keeps the current list but still triggers a refresh.
+        // Selection resets below do not call the listener.
         if (labels != null) {
             this.labels = labels;
+            // A new list means the old position no longer points at the same label.
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选中项
+     * Positions outside the list clear the selection. The listener is told only when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onLabelSelectedListener != null) {
+            onLabelSelectedListener.onLabelSelected(newPosition, getItem(newPosition));
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 获取选中位置，未选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中标签，未选中时返回null
+     */
+    public LabelItem getSelectedLabel() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 设置选中监听
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
     
+    /**
+     * 选中监听
+     */
+    public interface OnLabelSelectedListener {
+        /**
+         * @param position selected position, or NO_SELECTION when the selection was cleared
+         * @param label    selected label, or null when the selection was cleared
+         */
+        void onLabelSelected(int position, LabelItem label);
+    }
+
     /**
      * 标签视图
      */
